The video-list tests read rows with `list.getChildAt(i)` as if the child index were the adapter position. A ListView numbers its children from the first visible row. If the list is scrolled, or a row is not laid out, the tests either check the wrong entry without failing or die with a NullPointerException that does not say which row was missing. Rows should be looked up by the entry they show, and a missing row should fail with a message naming the position. The no-video click test should also confirm that the click opened the second entry.

Every test gets its row views through `list.getChildAt(n)` and treats `n` as the entry's position in the adapter. The first test checks the poster and picture of entries 0, 1 and 2. The second checks the name of entry 0 on tab 2. The click tests press `main_lay` on children 0 and 1 and expect the lyrics screen for those entries. The header comment says the same thing: tests read rows by child index.

That assumption holds only while the list's first visible position is 0. ListView keeps a child only for each row currently on screen, and `getChildAt` counts from `getFirstVisiblePosition()`. Suppose the page came back scrolled, or a later change restored a scroll offset. Then child 0 would be some later entry. The name and poster assertions would compare the wrong row, and the click tests would open a different entry while still looking plausible. If a row is not laid out at all, `getChildAt` returns null. The failure then surfaces inside `text()` or on `findViewById` as a bare NullPointerException, with nothing saying which position was missing.

The fix is a small lookup helper that takes an adapter position. First it asserts that the adapter has more than that many entries. Then it reads `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts, with a message naming the position, that a view came back. All row reads in the four tests go through it. The header comment changes to describe reading by adapter position.

I also considered building rows with `list.getAdapter().getView(position, null, list)`. That sidesteps layout completely, but it tests a freshly inflated, detached view rather than what the list actually shows. A click on such a view is not a click on the screen. Another option is to call `setSelection(position)` and idle the looper before reading. That changes the list's scroll state in the middle of a test and depends on a layout pass running during the idle. The offset lookup keeps the tests reading what is displayed and only corrects which child corresponds to which entry.

Some examples. With the first visible position at 0, position 2 maps to child 2 under both the old and new code, so today's passing runs keep checking exactly the same views. If the list showed entries from 1 onward, the current `getChildAt(0)` would return entry 1. Under the new lookup, position 0 would compute child -1, `getChildAt` would return null, and the test would fail with "row 0 is not laid out" instead of asserting names against the wrong entry. Position 3 on the three-entry fallback tab now fails with "no entry at 3" rather than with a null deref.

The no-video test clicks the second row but only checks that no `videoId` extra was sent and what title the lyrics screen shows. Nothing confirms that the click reached entry 1. The video test already pins `lastPos` to 0 for the first row, so `lastPos` probably carries the adapter position of the clicked entry. Asserting it equals 1 ties that test to the row it means to press, which matches the purpose of the new lookup.

For edge cases, the helper uses only the `assertTrue` and `assertEquals` already imported, so no import changes are needed. It asserts on the adapter count before touching children, so a short adapter is reported as a missing entry rather than as a layout problem. The list has no header views that the tests rely on, so adapter positions and list positions line up. If headers were ever added, the count check would need revisiting.

The first test holds on to the row-0 view while it reads rows 1 and 2. The lookup does not scroll or relayout, so that view stays valid. All existing checks stay as they are, and only the way rows are found changes. The one new check is the `lastPos` assertion in the no-video click test.

@@ -1,9 +1,10 @@
 /*
  * Checks the video-list tabs of MainActivity and the screens a row leads to. videoList() moves the
  * pager to a tab, idles the looper so the page exists, and pulls the ListView out of that page's
- * fragment; tests then read rows by child index. Tab 1 shows the fallback list after a failed
- * fetch, and tab 2 shows its own entries. A row click passes its entry to BhajanLyricsActivity,
- * whose play button opens YouTubeVideoActivity when the row has a video.
+ * fragment; tests then read rows by adapter position, offset by the list's first visible row.
+ * Tab 1 shows the fallback list after a failed fetch, and tab 2 shows its own entries. A row
+ * click passes its entry to BhajanLyricsActivity, whose play button opens YouTubeVideoActivity
+ * when the row has a video.
  */
 package com.app.shivringtoneswallpaper.fragment;
 
@@ -48,19 +49,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Returns the view showing the given adapter position. ListView numbers its children from the
+    // first visible row, so the position is offset by it; a row that is not laid out fails here
+    // with its position instead of as a NullPointerException further on.
+    private View row(ListView list, int position) {
+        assertTrue("no entry at " + position, position < list.getAdapter().getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
     @Test
     public void tabTwoListsTheFallbackVideosAfterTheFailedFetch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = videoList(main, 1);
         assertEquals(3, list.getAdapter().getCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("Shiv Bhajan", text(first, R.id.textView_bhajan_name));
         // The poster is shown with a "Posted by - " prefix. Row 1 has an empty poster line and row
         // 2 hides its picture, so the three fallback rows cover both cases.
         assertEquals("Posted by - Temple Choir", text(first, R.id.textView_name));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView_pic).getVisibility());
-        assertEquals("", text(list.getChildAt(1), R.id.textView_name));
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imageView_pic).getVisibility());
+        assertEquals("", text(row(list, 1), R.id.textView_name));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.imageView_pic).getVisibility());
         // The failed fetch is also reported, as a Fetch Failed label under the FirebaseAnalytics
         // log tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("Label=Fetch Failed"));
@@ -71,14 +82,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = videoList(main, 2);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Shiv Aarti", text(list.getChildAt(0), R.id.textView_bhajan_name));
+        assertEquals("Shiv Aarti", text(row(list, 0), R.id.textView_bhajan_name));
     }
 
     @Test
     public void aRowOpensItsLyricsWhoseButtonPlaysTheVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = videoList(main, 2);
-        list.getChildAt(0).findViewById(R.id.main_lay).performClick();
+        row(list, 0).findViewById(R.id.main_lay).performClick();
         Intent lyrics = shadowOf(main).getNextStartedActivity();
         assertEquals(BhajanLyricsActivity.class.getName(), lyrics.getComponent().getClassName());
         assertEquals(0, lyrics.getIntExtra("lastPos", -1));
@@ -105,8 +116,10 @@
     public void aRowWithoutAVideoOpensLyricsWithoutThePlayButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = videoList(main, 2);
-        list.getChildAt(1).findViewById(R.id.main_lay).performClick();
+        row(list, 1).findViewById(R.id.main_lay).performClick();
         Intent lyrics = shadowOf(main).getNextStartedActivity();
+        // The click must have opened the second entry, not whichever child happens to be second.
+        assertEquals(1, lyrics.getIntExtra("lastPos", -1));
         // A row without a video sends no videoId extra, and the lyrics screen then hides its play
         // button.
         assertTrue(!lyrics.hasExtra("videoId"));
